The password-reset form only accepts a phone number typed as bare digits. A number pasted from a contact card, such as "+86 138-0000-0000", gets the phone error toast, although it is a perfectly good mobile number, and an SMS code pasted with a stray space is sent with that space in it. Let both requesting a code and submitting the reset accept a mobile number with common separators and the mainland China country prefix, and ignore whitespace in the code. Only the bare values should reach the server. Numbers accepted today and passwords must be sent exactly as they are now.

Both entry points of this form run RegexUtils.isMobileExact directly on phone.value. That check is strict about the whole string: it wants a bare mobile number, so a space or a hyphen anywhere makes it return false. The user then gets the phone_error toast and the function returns. Nothing in that toast's handling distinguishes a wrong number from a correct one that merely carries formatting, which is what contact apps and messages tend to produce on copy.

The code field has the opposite problem. Its check is only isNullOrEmpty on verifyCode.value, so a code with a trailing space passes and goes into resetPassword with the space still attached. The server probably compares it literally and refuses it, leaving the user looking at a code that appears right on screen. A field holding nothing but spaces passes as well, although it is empty for every practical purpose.

I want to clean the values once at the start of each action and then use the cleaned value for both the check and the request. Cleaning only for the check would be worse than today, because a formatted number would pass and then be sent with its formatting. So sendVerifyCode holds the result in a local called mobile, which goes to isMobileExact and to getVerifyCode, and resetPassword2 does the same before its own check and its resetPassword call.

The alternative is to loosen the check, for instance with a more tolerant pattern of my own. That would leave two definitions of a valid mobile number, and the value would still need stripping before it is sent. Keeping isMobileExact as the sole judge means the cleaning never has to decide whether a number is real; it only removes formatting, and anything that is not a mobile number afterwards still ends at the same toast.

Another option is to write the cleaned number back into the phone LiveData. The layout binds that field, so the text would change under the user's cursor when they tap the button, and whether that is welcome is a design question of its own. Leaving the field alone and deriving the value on demand is quieter. Since both actions derive it with the same function, the same text in the field gives the same number for requesting the code and for resetting the password.

Numbers that work today must not change at all. The cleaning therefore asks isMobileExact about the raw text first and returns it untouched when it already passes. As far as I know the check does not allow a country prefix, but I prefer not to rest on the library version: if some version did accept one, the number would still be sent exactly as it is now. Null is also returned as null, so an untouched phone field keeps ending at the phone error, as the existing comment says.

For separators I use whitespace plus a few Unicode categories instead of a short list of literal characters. Dash punctuation covers the ordinary hyphen and the longer dashes that text editors substitute, opening and closing punctuation cover brackets, and the format category covers the invisible direction marks that can come along with a number copied from a contact card. Kotlin's isWhitespace also counts the no-break space. The plus sign is in none of these groups, so it survives long enough for the prefix to be recognised.

The prefix comes in three spellings: "+86", "0086" and a plain "86". Dropping the plain form looks risky at first, but a mainland mobile number starts with 1, so a bare number never loses digits to it, and the raw check has already let valid numbers through by then. Only the first matching prefix is removed, and only once, so "+868613800000000" becomes "8613800000000" and is still rejected instead of being whittled down until it fits.

Take "+86 138-0000-0000" in the phone field. Under the present lines isMobileExact sees the space and hyphens, returns false, and the phone error appears without any request. Under the new lines the raw text fails the first look, the separators go and leave "+8613800000000", the prefix goes and leaves "13800000000", and that value passes the check and is handed to getVerifyCode. A field holding "13800000000" is returned at the first look and gives the same call as before. A short entry such as "138-0000" becomes "1380000" and still gets the toast.

For the code, "1234 " is currently sent with its trailing space and would be sent as "1234". An entry of three spaces currently goes to the server and would instead get the existing verify_code_error toast, since nothing is left after cleaning. That is a visible change, but it is the message the form already gives for a missing code. I remove whitespace only: the format of the code belongs to the server, so letters, hyphens or any other characters the user enters are none of this form's business.

The password argument to resetPassword stays as password.value. A space in a password can be deliberate, and silently dropping it would set a password the user cannot type again at sign-in. I want the comment at the top of the file to state this split, because somebody who sees two cleaned fields may otherwise be tempted to treat the rest the same way. Signatures do not move either: the binding calls vm.submit() and the activity calls viewModel.sendVerifyCode(), and both keep working as they are. One thing still to be checked is whether the layout's phone input limits its length, because a short limit would cut a pasted number before this code gets it.

A test should pin down that the formatted, prefixed and bare spellings of one number all yield the same value in both requests, that an already valid number passes through unchanged, and that null, an empty string and a doubled prefix still end at the phone error. For the code it should cover inner and trailing whitespace and the all-blank entry. One more case should reset with a password containing a space and confirm that it arrives intact.

@@ -4,6 +4,10 @@
  * checks the form before calling UserApi.resetPassword. Each check shows a toast and returns when
  * it fails, so one tap shows at most one message. After a successful reset the top activity is
  * finished.
+ *
+ * The phone and the code are often pasted, so both are stripped of formatting before they are
+ * checked and sent. The fields themselves keep what the user entered, and the passwords are used
+ * exactly as typed, because a space in a password can be deliberate.
  */
 package com.briverex.ticker.ui.account.forgot
 
@@ -47,14 +51,15 @@
     val sendCodeEnabled = MutableLiveData<Boolean>(true)
 
     fun sendVerifyCode() {
+        val mobile = cleanPhone(phone.value)
         // RegexUtils.isMobileExact returns false for null, so an untouched phone field also ends
         // here and no request is sent.
-        if (!RegexUtils.isMobileExact(phone.value)) {
+        if (!RegexUtils.isMobileExact(mobile)) {
             ToastUtils.showShort(getApplication<Application>().getString(R.string.phone_error))
             return
         }
 
-        UserApi().getVerifyCode(getApplication(), phone.value, object : Api.ResultsCallback<Any> {
+        UserApi().getVerifyCode(getApplication(), mobile, object : Api.ResultsCallback<Any> {
             override fun onSuccess(list: MutableList<Any>?) {
                 ToastUtils.showShort("验证码发送成功！")
                 // Passes 60 to startCountdown together with the button's text and enabled
@@ -73,12 +78,17 @@
      */
     @JvmName("submit")
     fun resetPassword2(){
-        if (!RegexUtils.isMobileExact(phone.value)) {
+        // Cleaned the same way as in sendVerifyCode, so the same text in the field gives the same
+        // number in both requests.
+        val mobile = cleanPhone(phone.value)
+        if (!RegexUtils.isMobileExact(mobile)) {
             ToastUtils.showShort(R.string.phone_error.getStringById())
             return
         }
 
-        if (verifyCode.value.isNullOrEmpty()) {
+        // A code made only of whitespace is empty after cleaning and stops here too.
+        val code = cleanCode(verifyCode.value)
+        if (code.isNullOrEmpty()) {
             ToastUtils.showShort(R.string.verify_code_error.getStringById())
             return
         }
@@ -101,9 +111,9 @@
         }
 
         UserApi().resetPassword(getApplication(),
-            phone.value,
+            mobile,
             password.value,
-            verifyCode.value,
+            code,
             object : Api.ResultsCallback<User> {
                 override fun onSuccess(list: MutableList<User>?) {
                     ToastUtils.showShort("密码重置成功！请使用新密码登录")
@@ -118,4 +128,44 @@
 
             })
     }
+
+    /**
+     * Returns the phone number without separators and country prefix; for example,
+     * "+86 138-0000-0000" gives "13800000000". A number that already passes the phone check is
+     * returned as it is, and null stays null. The result can still be invalid, so callers check it.
+     */
+    private fun cleanPhone(raw: String?): String? {
+        if (raw == null || RegexUtils.isMobileExact(raw)) {
+            return raw
+        }
+
+        val compact = raw.filterNot { isPhoneSeparator(it) }
+        // Only one prefix is dropped, so a doubled prefix still fails the phone check.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c.category in PHONE_SEPARATOR_CATEGORIES
+    }
+
+    /**
+     * Returns the code without any whitespace. Other characters are left for the server to judge.
+     */
+    private fun cleanCode(raw: String?): String? {
+        return raw?.filterNot { it.isWhitespace() }
+    }
+
+    private companion object {
+        // Mobile numbers start with 1, so dropping a plain "86" never cuts into a bare number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // Dashes, brackets and the invisible direction marks that can be copied with a number.
+        val PHONE_SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 }
